The franchise address list already knows which address is the default one, but the row never shows it. Someone choosing between several addresses sees only title and text, and cannot tell which one is the default.

Let the screen that owns the list supply its own wording through `setDefaultLabel`, and have that wording appear with the title of any default address, standing out from the title itself. The wording must be changeable or removable while the list is displayed. Screens that supply nothing must keep showing exactly the titles they show today.

When a row is bound, the adapter reads `franchise.getDefault()` into the field `defoult`, and the next statement puts `getAddressTitle()` into `Franchname` without looking at that field. So the information is in hand at exactly the right moment and then has no effect on the title. A default address and an ordinary one with similar titles look alike, although a picker is the very place where the difference helps somebody decide.

The mark belongs in the adapter, because only the bind step has both the item and its title view together. The wording does not belong here. This class deals in addresses, and a hard-coded English word would appear on every screen that uses it, whatever language the rest of the app speaks. I therefore want the owning screen to hand over a label, most likely taken from its string resources, and the adapter to decide only where it goes and how it looks.

Putting the label into the existing title view is the modest choice. A separate badge view would mean changing the row layout as well, and every user of that layout would then have to hide it when it does not apply. Making the whole title bold would avoid needing any wording, but it explains little: a bold row could just as well mean selected or new. A short word in parentheses after the title says what it means, and since it is ordinary text in the view, a screen reader should read it out with the title.

The label has to stand apart from the title, or it could be mistaken for part of the address name. I build the text with a `SpannableStringBuilder` and place a bold `StyleSpan` over the parenthesised part only. The title keeps whatever style the layout gives it. Nothing is written back to the address object either: joining the label into the item's own title would leak display text into data that is also handed to the pick callback.

Take an address titled "Head Office" whose default flag is true. At present the title view receives "Head Office", the same as if the flag were false. With the label "Default" set, the view receives "Head Office (Default)", where the bold range starts at index 12, after the title and one space, and ends at 21. An address titled "Branch" with the flag false still gives "Branch", label or no label.

A missing title needs care. Today it goes straight to `setText`, which accepts null and shows nothing. Appending null to a `SpannableStringBuilder` would throw instead, so the helper appends the title and the separating space only when the title is not empty. A default address with no title then shows "(Default)" on its own with no leading space, which is still useful beside the address text below it.

Rows are reused, so the title must be assigned on both branches. If the code only added the label for default items and left the others alone, a holder that once showed the default address could carry the mark onto a different one. With an if and an else that each call `setText`, whatever the holder showed before is fully replaced. The shared `defoult` field is safe to test here because it is assigned from the current item immediately beforehand, so it never describes another row at that point.

The label can arrive before or after the list is on screen, so the setter stores it and then calls `notifyDataSetChanged`. Any number of rows may carry the flag, and I do not want to hunt for them, so a full refresh is the honest request for something that changes rarely. Passing null or an empty string turns the marking off again. If the data flags more than one address as default, each is marked; deciding that only one is right is not the adapter's business.

Compatibility is simple. `FranchiseLocationActivity` creates the adapter with a context, the list and itself as callback, and that constructor is untouched. The label starts out as null, so the condition fails for every item and the title goes through the same call as before. That also means the screen shows no mark until it calls `setDefaultLabel`, which is a small follow-up there. A setter suits this better than a longer constructor, since the label is optional and may change later.

A test should bind a default and a non-default item with the label set and compare both title texts, and check that the bold span covers the parenthesised part alone. It should then bind the same holder first to the default item and afterwards to the other, to pin down that the mark disappears. Further cases worth keeping are a null title, a label cleared with null after having been set, and an adapter that never receives a label, where a default address must show its bare title. The order in which pieces are appended matters for the span, so I would assert its start and end rather than only the text.

@@ -1,11 +1,17 @@
 /*
  * Lists franchise addresses so one can be picked: each row shows an address title and text, and a
  * tap on the row passes that address to the FranchiseAddressInterface. No selection is kept here;
- * the callback decides what a pick does.
+ * the callback decides what a pick does. If the screen supplies a label for it, a default address
+ * shows that label after its title.
  */
 package com.almerio.gdfapp.controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,24 @@
   private List<AddressListResponse> addList;
     FranchiseAddressInterface addressInterface;
     boolean defoult = false;
+    // Wording that marks a default address; null or empty means default addresses are not marked.
+    private CharSequence defaultLabel;
     private Context context;
   public AddressAdapterFranchise(Context context,List<AddressListResponse> addList, FranchiseAddressInterface addressInterface) {
         this.context = context;
         this.addList = addList;
         this.addressInterface = addressInterface;
+    }
+
+    /**
+     * Sets the label shown in parentheses after the title of a default address, and refreshes
+     * the rows. The screen supplies the wording, so it can come from its own string resources.
+     *
+     * @param label the label to show, or null or an empty text to leave default addresses unmarked
+     */
+    public void setDefaultLabel(CharSequence label) {
+        defaultLabel = label;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +67,13 @@
         AddressListResponse franchise = addList.get(position);
 
           defoult = franchise.getDefault();
-        holder.Franchname.setText(franchise.getAddressTitle());
+        // The title is set on both branches, so a reused holder never keeps the label of an
+        // earlier row.
+        if (defoult && !TextUtils.isEmpty(defaultLabel)) {
+            holder.Franchname.setText(withDefaultLabel(franchise.getAddressTitle()));
+        } else {
+            holder.Franchname.setText(franchise.getAddressTitle());
+        }
        holder.Add.setText(franchise.getAddress());
 
         // The listener captures the item bound at this moment, so a reused holder reports the
@@ -69,6 +94,25 @@
     @Override
     public int getItemCount() {
         return addList.size();
+    }
+
+
+    /**
+     * Returns the title followed by the default label in parentheses. Only the label part is
+     * bold, so it is not mistaken for a piece of the title. Without a title, the label stands
+     * alone.
+     */
+    private CharSequence withDefaultLabel(CharSequence title) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append(' ');
+        }
+
+        int labelStart = text.length();
+        text.append('(').append(defaultLabel).append(')');
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
